The time headers above the guide grid always use a 12-hour label such as "10:30 AM", whatever clock the device is set to. Users with a 24-hour clock see times in a form they did not choose, and screens that embed the grid cannot pick the other form. The grid should be able to show 24-hour labels such as "21:30", either as an explicit choice or by following the device's own clock setting. Changing the choice should relabel the current headers straight away without reloading rows. The existing 12-hour labels stay the default.

Today the header labels are built inside updateTimeRange. After it calls adapter.setData(start, end), it walks mTimeViews by index. For each header it creates a new SimpleDateFormat with the fixed pattern "h:mm a", formats the column's start and steps on by 1,800,000 ms. Nothing in the class lets a caller influence that pattern. The only way to relabel headers is through updateTimeRange, which also resets the adapter.

For example, with three columns and a start of 10:30 AM, the headers read "10:30 AM", "11:00 AM", "11:30 AM". With a start of 9:30 PM they read "9:30 PM", "10:00 PM", "10:30 PM". On a device set to a 24-hour clock those last labels feel foreign next to the system clock, which shows 21:30.

I want two independent pieces of state. The first is an explicit boolean choice for 24-hour labels, false by default. The second says whether to follow the device setting instead. A single getter resolves them. It returns the platform's DateFormat.is24HourFormat(mContext) while following the device, and the explicit choice otherwise. That needs the android.text.format.DateFormat import. I call it by its short name because java.text.DateFormat is not imported here, and SimpleDateFormat is imported from java.text on its own, so the names do not clash.

The real design question is how the headers get relabelled when the choice changes. The obvious route the code suggests is to call updateTimeRange again, but that goes through setData. setData calls resetData, makes a new instanceKey, clears the reloading flag and starts a fresh page load from position 0. Changing how a time is printed would then throw away every loaded row, drop replies already in flight and bring the paging back to the first page. Instead I factor the label loop out into a private helper that takes the start time and only touches mTimeViews. updateTimeRange keeps calling adapter.setData first and then the helper, so its order is unchanged. A new public relabel method posts the helper to the UI thread for the current window and never touches the adapter.

The helper builds the SimpleDateFormat once per pass, with "HH:mm" or "h:mm a" picked from the getter. Picking the pattern once per pass also means all headers in one pass use the same clock, even if the device setting changes midway. It still uses the default locale and time zone, as before. It keeps the bringToFront call, the startTimes list and the 1,800,000 ms step exactly as they were.

With the new lines and the 24-hour form chosen, a 10:30 AM start with three headers reads "10:30", "11:00", "11:30". A 9:30 PM start reads "21:30", "22:00", "22:30". A window starting at half past midnight reads "00:30", "01:00", "01:30" because of the two-digit hour in "HH". With neither setter called, both flags are false and the getter returns false. The pattern is then "h:mm a", so the labels are the same "10:30 AM", "11:00 AM", "11:30 AM" as today.

I keep the 12-hour form as the default rather than following the device from the start. Following the device by default would silently change the header text on every 24-hour device for every screen that embeds this grid, and the task only asks for the option. Callers who want the device behaviour opt in once.

The device setting is read again on every relabel rather than cached when the option is turned on. The refresh timer re-aligns the window and goes through updateTimeRange every time the clock passes the start. Reading the setting then means a user who switches their clock while the app runs gets matching headers at the next realign. A subclass can also call the relabel method itself, probably from a resume path, to pick the change up sooner.

One edge case needs care. getStartTime has a side effect: when startTimeOffset is still -1 it stores the current time. The constructor may still be waiting for stations or favorites when a caller sets the format, because loadFavoritesOrGrid can run from a network callback. If the relabel method called getStartTime unconditionally, it would fix the start before the grid chose one. So the relabel method does nothing while startTimeOffset is -1. The first updateTimeRange labels the headers with the chosen form anyway, because it goes through the same helper. Both setters work from any thread, since the relabel itself is posted with mContext.runOnUiThread, the same way updateTimeRange posts its work.

The explicit setter also turns off following the device. Otherwise a caller who asks for 12-hour labels on a 24-hour device would see no change, which would be confusing. Turning following off again falls back to whatever explicit choice was last made, which is false if none was made.

A few comments become false and need mending. The mTimeViews comment says updateTimeRange walks the headers, and that now happens in the helper. The updateTimeRange javadoc gives only the 12-hour example, so it should mention the helper and the 24-hour example too. Nothing the subclasses use changes. They still call setStartTime, getStartTime, redraw, pageDown and the rest with the same behaviour, and the abstract methods stay as they are.

A test should pin down several things. With defaults, a 10:30 AM start gives "10:30 AM", "11:00 AM", "11:30 AM" for three columns. With the explicit 24-hour choice, a 9:30 PM start gives "21:30", "22:00", "22:30". Switching the choice after rows are loaded must leave the adapter's rows and its getCount untouched, with no new page request. It should relabel the headers in place. Calling the setter before any start time is chosen must leave startTimeOffset at -1. With following enabled, the labels must track the device setting at each relabel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,9 +78,19 @@
 	private View mLoadingView;
 	private int loadingViewAnimationId;
 	/**
-	 * Header views keyed 0..columns-1 so updateTimeRange can walk them by index in column order.
+	 * Header views keyed 0..columns-1 so applyTimeLabels can walk them by index in column order.
 	 */
 	private HashMap<Integer, TextView> mTimeViews;
+	/**
+	 * Explicit choice of 24-hour header labels ("HH:mm") over the 12-hour "h:mm a" pattern.
+	 * False by default, so the headers keep the 12-hour form until a caller opts in.
+	 */
+	private boolean use24HourTime = false;
+	/**
+	 * When true, the device's 24-hour clock setting is read on every relabel and use24HourTime is
+	 * ignored.
+	 */
+	private boolean followSystemTimeFormat = false;
 	/**
 	 * View tag key under which each "new" ImageView holds the program id it currently shows;
 	 * fetchMissingPrograms compares it to tell whether a recycled view still shows the same
@@ -369,6 +380,35 @@
     public void setGridListener(GridListener listener){
         gridListener = listener;
     }
+
+    /**
+     * Picks the 12-hour or 24-hour header labels explicitly and stops following the device
+     * setting; the headers of the current window are relabelled at once.
+     */
+    public void setUse24HourTime(boolean value) {
+    	use24HourTime = value;
+    	followSystemTimeFormat = false;
+    	refreshTimeLabels();
+    }
+
+    /**
+     * When true, the headers follow the device's 24-hour clock setting, read again on every
+     * relabel; when false, the explicit choice from setUse24HourTime applies again.
+     */
+    public void setFollowSystemTimeFormat(boolean value) {
+    	followSystemTimeFormat = value;
+    	refreshTimeLabels();
+    }
+
+    /**
+     * The clock the headers use right now: the device setting while following it, otherwise the
+     * explicit choice, which is false until set.
+     */
+    public boolean isUsing24HourTime() {
+    	return followSystemTimeFormat
+    		? DateFormat.is24HourFormat(mContext)
+    		: use24HourTime;
+    }
     
     /**
      * Stores the raw time, since getStartTime does the flooring, then refreshes headers and
@@ -417,9 +457,10 @@
     }
 
     /**
-     * setData resets the adapter under a new key before the headers are relabelled. Example: a
-     * 10:30 AM start with 3 headers reads "10:30 AM", "11:00 AM", "11:30 AM", one 1,800,000 ms
-     * step per column, in the default locale and time zone.
+     * setData resets the adapter under a new key before the headers are relabelled through
+     * applyTimeLabels. Example: a 10:30 AM start with 3 headers reads "10:30 AM", "11:00 AM",
+     * "11:30 AM" in the 12-hour form, or "10:30", "11:00", "11:30" in the 24-hour form, one
+     * 1,800,000 ms step per column, in the default locale and time zone.
      */
     protected void updateTimeRange() 
     {
@@ -431,23 +472,49 @@
 		
 		        adapter.setData(start, end);
 		
-		        List<Long> startTimes = new ArrayList<Long>();
-		        for (int i=0; i<mTimeViews.size(); i++) {
-		            TextView headerText = mTimeViews.get(i);
-		            
-		            Date d = new Date(start);
-		            SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-		            headerText.setText(df.format(d));
-	
-		            headerText.bringToFront();
-		            
-		            startTimes.add(start);
-		
-		            // setup the next time
-		            start += 1800000;
-		        }
+		        applyTimeLabels(start);
     		}
     	});
+    }
+
+    /**
+     * Relabels the headers for the current window without touching the adapter, so a format
+     * change does not reset or reload any rows. Nothing happens before a start time has been
+     * chosen, because getStartTime would otherwise fix the start to the current time.
+     */
+    public void refreshTimeLabels()
+    {
+    	mContext.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (-1 != startTimeOffset) {
+    				applyTimeLabels(getStartTime());
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Must run on the UI thread. The pattern is chosen once per call, so every header in one
+     * pass uses the same clock.
+     */
+    private void applyTimeLabels(long start)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(isUsing24HourTime() ? "HH:mm" : "h:mm a");
+
+        List<Long> startTimes = new ArrayList<Long>();
+        for (int i=0; i<mTimeViews.size(); i++) {
+            TextView headerText = mTimeViews.get(i);
+            
+            Date d = new Date(start);
+            headerText.setText(df.format(d));
+
+            headerText.bringToFront();
+            
+            startTimes.add(start);
+
+            // setup the next time
+            start += 1800000;
+        }
     }
 
     /**
